Once location display has been started through the map view wrapper, the wrapper offers no way to end it. A screen that no longer needs the user's position leaves the location source running, and a first fix that arrives late can still move the map. Repeated starts also pile up, so one failed start is reported as a permission error once per earlier call.

Callers should be able to stop the display with `stopLocationDisplay()`, check `isLocationDisplayStarted`, and start again cleanly. Each failure should be reported once per map view wrapper. Existing calls and `resetDefaultState` must otherwise behave as today.

The wrapper can begin showing the user's position but cannot end it. `startLocationDisplay` takes `mapView.locationDisplay`, hooks up its listeners and calls `startAsync()`, and that is the whole life cycle on offer. A caller that wants the location source to rest has to reach through `mapView` and stop the display itself, and even then it cannot clean up what the wrapper registered.

It cannot clean up because the wrapper keeps no reference to either listener. The location listener is an anonymous object passed directly to `addLocationChangedListener`, and the status listener is a lambda passed directly to `addDataSourceStatusChangedListener`. The first takes itself off when a fix arrives. The second is never taken off, so it stays on the display once it has been added.

The status listener causes a fault even without any stopping. Every call to `startLocationDisplay` adds a new lambda. Suppose a screen calls it twice, perhaps because the user grants permission late, and the source then reports one status event with `isStarted` false and a non-null `error`. Under the present lines both lambdas run, so `NO_LOCATION_PERMISSION` is emitted twice for one failure. With one shared listener that is removed and added again on each start, the same two calls and the same event give exactly one emission.

The pending first fix matters more once stopping is possible. Take `startLocationDisplay()` with its default of true, and suppose the caller stops the underlying display before any fix has come. The present one-shot listener stays registered, so if the display is later started with `zoomToUserLocation = false`, the next fix still reaches it and may move the map, although that start asked for no zoom. If stopping also drops the waiting listener, the same sequence leaves the viewpoint alone.

So the wrapper has to remember two things. The status listener can be a single value created with the wrapper, because it depends only on the event and on `errorFlow`. The first-fix listener is better held in a nullable variable, because it exists only between a zooming start and the first fix. The callback sets that variable back to null when it removes itself, so the field does not keep a finished listener alive.

I could track with a boolean whether the status listener is already registered, but that flag could drift from the real state of the display. Removing the shared instance and then adding it leaves one registration whatever came before. Removing a listener that is not registered should be harmless in the ArcGIS library, and that is the one library behaviour the very first start relies on, so it deserves a check.

The first-fix listener gets similar treatment, but only when the new start itself asks for a zoom. In that case the older waiting listener is cancelled and replaced. Two of them would react to the same fix in the same way, so a caller sees no difference. A start with `zoomToUserLocation = false` leaves an earlier waiting listener in place, just as it does now. Cancelling it there would quietly change what a pair of existing calls does, and nobody needs that.

Stopping also has to deal with auto-pan. The comment in the callback says that `RECENTER` keeps the map following the user from the first in-extent fix onward. If the mode survived a stop, a later start without zoom would probably resume following. I therefore set the mode to `OFF` before calling `stop()`. This also ends a mode that other code may have chosen, which I think is right for an explicit stop, and the function's comment says so.

The order inside the stop function is deliberate. The waiting listener and the status listener come off first, then following is switched off, and only then does the source stop. That way nothing the wrapper registered reacts to events caused by the shutdown. The status check already ignores a stopped source with no error, but I would rather not depend on how the library reports a stop that interrupts a start still in progress.

The obvious alternative is to put all this into `resetDefaultState`, which already restores the touch listener and clears the overlays. I decided against it. `MultiItemDetailsView` calls `sharedMapViews.resetDefaultState()`, which probably ends up in this function, and a screen returning the map to its usual state would then lose the user's position as a side effect. Location display belongs to the map as a whole rather than to one temporary tool, so it gets its own call, and a comment on `resetDefaultState` records the distinction.

A caller that offers a location button also needs to know which way to toggle. Remembering the last call would be wrong after a failed start, because the request was made but the source never ran. `isLocationDisplayStarted` therefore asks the location display itself and treats a missing display as not started. Because `startAsync()` is asynchronous, the value may still be false immediately after a start, and the comment mentions this so that nobody reads it as a record of the request.

Existing callers need no changes. `MviMissionMapFragment` builds the wrapper with `MapViewWrapper(mapView, vm.mapWrapper)`, and the constructor stays as it is. `startLocationDisplay` keeps its parameter and its default, listeners are still registered before `startAsync()`, and the condition for reporting an error is the same expression. The only visible difference on the old paths is that one failure no longer produces several identical errors after repeated starts.

Calling stop without a preceding start, or twice in a row, should be safe. The waiting listener is null in that case and is skipped, removing the status listener again has no effect if the library behaves as I expect, and a null location display makes the function return at once. Starting again after a stop goes through the ordinary path, so the status listener is registered afresh and a failed restart is still reported. The new code takes no lock. These calls and the callbacks probably all happen on the main thread, like other work on the view.

Tests would need a mocked `MapView` and `LocationDisplay`. One should start twice, deliver one failed status event to whatever is still registered, and expect a single `NO_LOCATION_PERMISSION`. Another should start with zoom, stop before a fix, and check that the location listener was removed, the mode is `OFF` and `stop()` was called. A third should start with zoom and then without, and confirm that the waiting listener survives. The last should stop and start again, and confirm that a failure still reaches `errors`.

@@ -5,6 +5,8 @@
  * overlays, and resetDefaultState later puts back the saved listener and removes only those
  * overlays. Starting location display can recenter once on the first fix or fall back to the map's
  * initial viewpoint, and a failed start of the location source is reported as a permission error.
+ * Stopping location display takes back everything the start registered, including a zoom that still
+ * waits for the first fix, so the display can be started and stopped any number of times.
  */
 package com.esri.responder.eleven.architecture.coordinator.impl
 
@@ -48,10 +50,34 @@
     val errors: Flow<MapError> = errorFlow
 
     /**
+     * The listener that waits for the first fix after a start that zooms to the user. It is null
+     * when no such start is pending: none was made, the fix has come, or the display was stopped.
+     */
+    private var firstFixListener: LocationDisplay.LocationChangedListener? = null // 等待首次定位的监听器
+
+    /**
+     * One instance serves every start, so it can be taken off again and repeated starts do not
+     * report the same failure more than once.
+     */
+    private val locationStatusListener = // 定位数据源状态监听器
+            LocationDisplay.DataSourceStatusChangedListener { event ->
+                if (!event.isStarted && event.error != null) {
+                    errorFlow.emitWithContext(MapError.NO_LOCATION_PERMISSION, CoroutineDispatchers.COMPUTATION)
+                }
+            }
+
+    /**
      * Only the exact LOADED state counts; every other load state gives false.
      */
     val isMapLoaded // 地图已载入
         get() = mapWrapper.loadState.value == ArcGISMapWrapper.LoadState.LOADED
+
+    /**
+     * Asks the location display itself, so a failed start gives false. Starting is asynchronous:
+     * right after startLocationDisplay this may still be false.
+     */
+    val isLocationDisplayStarted // 定位显示已启动
+        get() = mapView.locationDisplay?.isStarted == true
 
     fun zoomUserLocation(activity: Activity? = null): Boolean { // 缩放到用户位置
         // The permission check runs only when an activity is passed; with null it is skipped and
@@ -88,6 +114,10 @@
      */
     fun currentViewpoint() = mapView.getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY)
 
+    /**
+     * Takes back the temporary touch listener and overlays only. Location display belongs to the
+     * map as a whole and keeps running; stopLocationDisplay ends it.
+     */
     fun resetDefaultState() { // 重置默认状态
         resetMapViewOnTouchListener() // 地图触摸事件监听
         resetGraphicOverlayState() // 重置绘图叠加状态
@@ -130,15 +160,23 @@
         }
     }
 
+    /**
+     * May be called again while the display runs or after stopLocationDisplay; listeners of an
+     * earlier start are replaced, not stacked. A start without zoom leaves a zoom that an earlier
+     * start is still waiting for in place.
+     */
     fun startLocationDisplay(zoomToUserLocation: Boolean = true) {//根据用户实时位置刷新，获取地图显示位置
         val locationDisplay = mapView.locationDisplay
         if (zoomToUserLocation) {
+            // Only one listener waits for the first fix at a time.
+            cancelFirstFixListener(locationDisplay)
             // One-shot listener: it removes itself on the first fix, so later fixes never repeat
             // this check.
-            locationDisplay.addLocationChangedListener(// 添加LocationChanged事件的侦听器
+            val listener =
                     object : LocationDisplay.LocationChangedListener {
                         override fun onLocationChanged(event: LocationDisplay.LocationChangedEvent) {
                             mapView.locationDisplay?.removeLocationChangedListener(this)
+                            firstFixListener = null
                             if (mapWrapper.isInsideMapExtent(event.location.position)) {
                                 // RECENTER keeps the map following the user from the first
                                 // in-extent fix onward.
@@ -154,17 +192,37 @@
                             }
                         }
                     }
-            )
-        } // 添加DataSourceStatusChanged事件的监听器。
-        locationDisplay
-                .addDataSourceStatusChangedListener { event ->
-                    if (!event.isStarted && event.error != null) {
-                        errorFlow.emitWithContext(MapError.NO_LOCATION_PERMISSION, CoroutineDispatchers.COMPUTATION)
-                    }
-                }
+            firstFixListener = listener
+            locationDisplay.addLocationChangedListener(listener) // 添加LocationChanged事件的侦听器
+        }
+        // Removing first keeps a single registration however often the display is started.
+        locationDisplay.removeDataSourceStatusChangedListener(locationStatusListener)
+        // 添加DataSourceStatusChanged事件的监听器。
+        locationDisplay.addDataSourceStatusChangedListener(locationStatusListener)
         // Listeners are registered before starting, so the first location and status events reach
         // them.
         locationDisplay.startAsync() // 开始定位显示
     }
 
+    /**
+     * Undoes startLocationDisplay: stops the location source and removes the listeners registered
+     * for it. The map also stops following the user, whichever auto-pan mode was set. The current
+     * viewpoint is left as it is, and calling this without a running display does no harm.
+     */
+    fun stopLocationDisplay() { // 停止定位显示
+        val locationDisplay = mapView.locationDisplay ?: return
+        // Listeners go before the source stops, so nothing registered here reacts to the shutdown
+        // and a first fix that has not come yet can no longer move the map.
+        cancelFirstFixListener(locationDisplay)
+        locationDisplay.removeDataSourceStatusChangedListener(locationStatusListener)
+        // Otherwise a later start without zoom could take up following the user again.
+        locationDisplay.autoPanMode = LocationDisplay.AutoPanMode.OFF
+        locationDisplay.stop()
+    }
+
+    private fun cancelFirstFixListener(locationDisplay: LocationDisplay) { // 取消等待首次定位
+        firstFixListener?.let { locationDisplay.removeLocationChangedListener(it) }
+        firstFixListener = null
+    }
+
 }
